When a receipt register is locked by the order that produced it, the page only learns a yes or no through isGenFromSISO. Adding, inserting, deleting or duplicating a footer row is then refused in silence, so users cannot tell why nothing happens or which order to go to. Publish the locking source as the view variables lockSourceType and lockSourceId, and the latest refused row change as refusedRowTable and refusedRowAction. Without a lock or refusal they read "none", with 0 for the id. A refusal clears on load or on the next permitted table action. What is locked must not change.

The lock on a linked receipt register is decided in prepareData. For an oldso record it looks in mainso, for a siso record in maintar, and in both cases the record counts as linked when the recId of the row found equals the record's own id. What survives that lookup is one or two booleans. The id used to find the source row lives in a local variable, soId or siId, and is gone as soon as the branch ends.

The page therefore gets very little. Among the variables set at the end of prepareData there is only isGenFromSISO, and it is true in both linked cases, so it does not even say which kind of order holds the lock. A page that wants to tell the user to go and change the source order has nothing to build that sentence from.

The second half of the gap is in the row listener. beforeAction returns false for addRow, addBeforeRow, delRow and dupRow while isGenFromSISO is set, and does nothing else. The refusal leaves no trace. This matters most for oldso, because there setUIDisabled stays false and the tables stay enabled: the user probably still has working-looking row buttons, presses one, and sees no effect.

I want both facts to reach the page by the route this class already uses, which is setVariable. A ready-made message pushed from here would be the other option, but nothing in this code sends a message to the user from a table action, and a fixed sentence in the listener would take wording and language away from the page. Plain values are the smaller and safer contract: lockSourceType and lockSourceId for the source, refusedRowTable and refusedRowAction for the last refusal.

For the type I reuse the transaction type words, "oldso" and "siso", not the table names mainso and maintar. prepareData already compares sTranType with those words, and a page for this register is likelier to know them than the names of the tables behind the lookup. The id is the value from fromSoId or fromSiId that located the source row, so it identifies the order directly. I leave out a human-readable order code, because I would have to assume a column on the source row that this lookup never reads.

The two branches of prepareData are the same lookup with different names: read the link column and beId, build the condition, search, compare recId. Both now also have to remember the source. Writing that twice invites one branch to drift from the other, so I move the lookup into findLockSource, which takes the type, the table and the link column, stores the source when the link holds, and answers whether it does. Apart from setting isGenFromSISO, which both still do, the branches keep only what really differs, namely isGenFromSO for oldso and setUIDisabled for siso.

I keep findLockSource returning a boolean instead of the source id with zero meaning not found. The present code does not test the id at all; it relies on the row lookup and the recId comparison alone. Treating an id of zero or less as unlinked would be a new rule, however unlikely such a row is. The condition text, the limit of one row and the comparison stay as they are, so exactly the same records are locked.

Take a siso record with id 42, fromSiId 15 and beId 3. Today the condition is "id = 15 and beId = 3 limit 1" against maintar, and if the row has recId 42 the page sees isGenFromSISO as true and nothing more. Afterwards the same query runs, isGenFromSISO is still true, and the page also reads lockSourceType as "siso" and lockSourceId as 15. If the row has recId 41 instead, isGenFromSISO is false in both versions, and the new variables read "none" and 0.

Now take an oldso record locked by order 15 and a user who presses add on recregt. Today beforeAction returns false and that is the end of it. Afterwards it still returns false, but refusedRowTable holds "recregt" and refusedRowAction holds the text of the addRow action type, which is probably just the constant's name. Together with lockSourceType "oldso" and lockSourceId 15 the page can say what was refused and where to go.

The listener needs to know its table to report it. afterAction takes the name from the action's edit table, and I could do the same before the action. I prefer to hand each listener its name when it is registered, since controllerInitialized already has the three names at hand, and a refusal then does not depend on how completely the action is filled in before it runs. The class comment says the listener has no state of its own, so that sentence has to change with it.

Stale values are the main danger, because the listener serves one record after another; the existing comment says so about the two flags. The source fields are reset right beside those flags, before any branch runs, so a record of another transaction type ends up with "none" and 0. The refusal is reset at the end of prepareData too, otherwise a freshly opened record could show a complaint about the previous one.

Within one record a refusal should also not linger forever. Each call of beforeAction publishes its outcome, so the next table action that is permitted puts both refusal variables back to "none", and another refused one overwrites them. I use the word "none" and not null because I do not know how the variable store treats null, and a page can compare against a plain word easily. If some automatic action follows a refusal within the same request, it would clear the notice early; that still has to be checked in the running page.

Collapsing the three veto branches in beforeAction into one condition changes no result. All four row actions were refused under the same flag and everything else passed, which is what rowChange combined with isGenFromSISO expresses. The lock flags and the published source are set together in prepareData, so they share the same lifetime: whatever makes the flag outlive a save today applies equally to the source, and the two can never contradict each other.

A test should pin down the published values for a linked oldso record, a linked siso record, a source row whose recId points elsewhere, and a record of some third type loaded after a linked one. It should also check that each of the four row actions returns false when locked and names the right table, that a different action passes and clears the refusal, and that in an unlocked record all of them pass with both refusal variables at "none". Checking that siso still disables the three tables while oldso does not guards the part of prepareData that is being rearranged.

@@ -6,6 +6,9 @@
  * ActionListener, which vetoes adding, deleting and duplicating rows, and with footerCellEditable,
  * which restricts which cells can be edited. A copy, a save under a changed code, or a non-draft
  * template save zeroes fromSoId and fromSiId, so the new record drops the link.
+ * So that the page can explain the lock, prepareData also publishes the source order as
+ * lockSourceType and lockSourceId, and the row listeners publish the latest row change they
+ * refused as refusedRowTable and refusedRowAction.
  */
 package com.zaldator.erp.trdgac.bean.view.listener;
 
@@ -40,6 +43,18 @@
      * also publishes it as a view variable.
      */
     public boolean isGenFromSISO = false;
+    /**
+     * Published in place of a source type, table or action when there is nothing to report.
+     */
+    private static final String NONE = "none";
+    /**
+     * Transaction type of the source order that locks this record, "oldso" or "siso", or NONE.
+     */
+    private String lockSourceType = NONE;
+    /**
+     * Id of the source order that locks this record, or 0 when the record is not locked.
+     */
+    private long lockSourceId = 0l;
 
     public ReceiptRegisterListener() {
     }
@@ -50,9 +65,9 @@
      */
     public void controllerInitialized(ViewController rootController) {
         controller = (ModuleController) rootController;
-        super.getTableModel("recregdbt").addListener(new ReceiptRegisterListener.ActionListener());
-        super.getTableModel("recregdepo").addListener(new ReceiptRegisterListener.ActionListener());
-        super.getTableModel("recregt").addListener(new ReceiptRegisterListener.ActionListener());
+        super.getTableModel("recregdbt").addListener(new ReceiptRegisterListener.ActionListener("recregdbt"));
+        super.getTableModel("recregdepo").addListener(new ReceiptRegisterListener.ActionListener("recregdepo"));
+        super.getTableModel("recregt").addListener(new ReceiptRegisterListener.ActionListener("recregt"));
 
 
     }
@@ -77,50 +92,25 @@
         // unlinked record must not inherit the previous record's lock.
         this.isGenFromSO = false;
         this.isGenFromSISO = false;
+        // The source order goes with the flags, so it is forgotten together with them.
+        this.lockSourceType = NONE;
+        this.lockSourceId = 0l;
         // Only the "oldso" and "siso" transaction types get a link check; any other type leaves
         // both flags cleared and re-enables the three footer tables.
         if ("oldso".equals(super.getMainFooter().getString(1, "sTranType"))) {
-            long soId = 0l;
-            long beId = 0l;
-            if (super.getMainFooter() != null && super.getMainFooter().size() > 0) {
-                soId = this.getMainData().getLong(1, "fromSoId");
-                beId = this.getMainFooter().getLong(1, "beId");
-            }
-
-            // For example, soId 15 and beId 3 give "id = 15 and beId = 3 limit 1", so at most one
-            // source row comes back.
-            String condition = "id = " + soId + " and beId = " + beId + " limit 1";
-            SqlTable result = ErpQueryUtil.searchDataByCond("mainso", condition);
-            if (result != null && result.size() > 0) {
-                // The link holds only when the source row still points at this record, for example
-                // source recId 42 and this record's id 42.
-                if (result.getLong(1, "recId") == this.getMainData().getLong(1, "id")) {
-                    this.isGenFromSO = true;
-                    // For oldso, setUIDisabled stays false: the tables stay enabled, and the lock
-                    // comes from footerCellEditable and the row vetoes instead.
-                    this.isGenFromSISO = true;
-
-                }
+            if (this.findLockSource("oldso", "mainso", "fromSoId")) {
+                this.isGenFromSO = true;
+                // For oldso, setUIDisabled stays false: the tables stay enabled, and the lock
+                // comes from footerCellEditable and the row vetoes instead.
+                this.isGenFromSISO = true;
             }
 
         } else if ("siso".equals(super.getMainFooter().getString(1, "sTranType"))) {
-            long siId = 0l;
-            long beId = 0l;
-            if (super.getMainFooter() != null && super.getMainFooter().size() > 0) {
-                siId = this.getMainData().getLong(1, "fromSiId");
-                beId = this.getMainFooter().getLong(1, "beId");
-            }
-
-            String condition = "id = " + siId + " and beId = " + beId + " limit 1";
-            SqlTable result = ErpQueryUtil.searchDataByCond("maintar", condition);
-            if (result != null && result.size() > 0) {
-                if (result.getLong(1, "recId") == this.getMainData().getLong(1, "id")) {
-                    // For siso, the lock is stronger: the footer tables become disabled and
-                    // read-only, and the toolbar's Delete and Save As are disabled as well.
-                    setUIDisabled = true;
-                    this.isGenFromSISO = true;
-
-                }
+            if (this.findLockSource("siso", "maintar", "fromSiId")) {
+                // For siso, the lock is stronger: the footer tables become disabled and
+                // read-only, and the toolbar's Delete and Save As are disabled as well.
+                setUIDisabled = true;
+                this.isGenFromSISO = true;
             }
 
         }
@@ -131,11 +121,53 @@
         WebUtil.setDisabled(setUIDisabled, disableTable);
         WebUtil.setReadonly(setUIDisabled, disableTable);
         this.setVariable("isGenFromSISO", isGenFromSISO);
+        this.setVariable("lockSourceType", lockSourceType);
+        this.setVariable("lockSourceId", lockSourceId);
+        // A refusal reported for the previous record says nothing about this one.
+        this.publishRefusedRowChange(NONE, NONE);
         if (ts != null) {
             ts.getDelete().setDisable(setUIDisabled);
             ts.getSaveAs().setDisable(setUIDisabled);
         }
 
+    }
+
+    /**
+     * Looks up the source row named by linkColumn and returns true when it still points back at
+     * this record; only then are lockSourceType and lockSourceId set.
+     */
+    private boolean findLockSource(String tranType, String sourceTable, String linkColumn) {
+        long sourceId = 0l;
+        long beId = 0l;
+        if (super.getMainFooter() != null && super.getMainFooter().size() > 0) {
+            sourceId = this.getMainData().getLong(1, linkColumn);
+            beId = this.getMainFooter().getLong(1, "beId");
+        }
+
+        // For example, sourceId 15 and beId 3 give "id = 15 and beId = 3 limit 1", so at most one
+        // source row comes back.
+        String condition = "id = " + sourceId + " and beId = " + beId + " limit 1";
+        SqlTable result = ErpQueryUtil.searchDataByCond(sourceTable, condition);
+        if (result != null && result.size() > 0) {
+            // The link holds only when the source row still points at this record, for example
+            // source recId 42 and this record's id 42.
+            if (result.getLong(1, "recId") == this.getMainData().getLong(1, "id")) {
+                this.lockSourceType = tranType;
+                this.lockSourceId = sourceId;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells the page which row change was refused last and in which footer table; NONE for both
+     * withdraws an earlier report.
+     */
+    private void publishRefusedRowChange(String tableName, String actionName) {
+        this.setVariable("refusedRowTable", tableName);
+        this.setVariable("refusedRowAction", actionName);
     }
 
     /**
@@ -175,40 +207,36 @@
     }
 
     /**
-     * Row listener attached to each footer table; it carries no state of its own and defers to the
-     * outer record.
+     * Row listener attached to each footer table; it knows only the name of its table, for
+     * reporting refused row changes, and defers to the outer record for everything else.
      */
     class ActionListener implements TableActionListener, Serializable {
         private static final long serialVersionUID = 1L;
 
 
-        private ActionListener() {
+        private final String listenedTable;
+
+        private ActionListener(String listenedTable) {
+            this.listenedTable = listenedTable;
         }
 
         /**
          * Returning false vetoes the action, and that happens only for add, insert-before, delete
-         * or duplicate while isGenFromSISO is set; all other actions pass.
+         * or duplicate while isGenFromSISO is set; all other actions pass. A veto is published for
+         * the page, and an action that passes withdraws the previous report.
          */
         public boolean beforeAction(TableAction action) {
-            if (TableAction.ActionType.addRow.equals(action.getActionType())
-                    || TableAction.ActionType.addBeforeRow.equals(action.getActionType())) {
-
-                if (ReceiptRegisterListener.this.isGenFromSISO) {
-                    return false;
-                }
-
-            } else if (TableAction.ActionType.delRow.equals(action.getActionType())) {
-
-                if (ReceiptRegisterListener.this.isGenFromSISO) {
-                    return false;
-                }
-            } else if (TableAction.ActionType.dupRow.equals(action.getActionType())) {
-
-                if (ReceiptRegisterListener.this.isGenFromSISO) {
-                    return false;
-                }
-            }
-
+            boolean rowChange = TableAction.ActionType.addRow.equals(action.getActionType())
+                    || TableAction.ActionType.addBeforeRow.equals(action.getActionType())
+                    || TableAction.ActionType.delRow.equals(action.getActionType())
+                    || TableAction.ActionType.dupRow.equals(action.getActionType());
+
+            if (rowChange && ReceiptRegisterListener.this.isGenFromSISO) {
+                ReceiptRegisterListener.this.publishRefusedRowChange(listenedTable, String.valueOf(action.getActionType()));
+                return false;
+            }
+
+            ReceiptRegisterListener.this.publishRefusedRowChange(NONE, NONE);
             return true;
         }
 
